Cached API calls can't tell requests apart by their parameters. The cache key is built only from the HTTP method, the optional onlyKey and the api name. Two calls to the same api with different parameters, such as different ids or pages, therefore share one entry, and the second can get the first one's stored result. Callers should be able to opt in to having the request parameters included in the cache key. Calls that don't opt in must keep their current keys, so data already stored keeps being hit.

Today the key is built in two places, by two copies of the same code. The lookup inside the background Runnable in cacheApi starts with "p" or "g", appends onlyKey if it is non-null, then appends api. The store inside mCacheApi's callback does the same thing, and a comment there warns that the two must match. Nothing from params ever reaches the key. For a get to api "a.b" with no onlyKey and params {id=5}, the key is "ga.b". A later call with {id=6} also uses "ga.b". With acceptCache set, that second call returns the stored id=5 payload as HttpResponse.CACHE and sends no request.

The only workaround is onlyKey. Callers would have to fold the parameters into that string themselves, and it is easy to forget one.

Changing the key for everyone is not an option. Entries already saved under "ga.b" would stop being found, and callers that rely on the coarse key, like the existing ApiHelper call with its thirteen arguments, would silently change behaviour. So the new behaviour is opt-in. I keep the current cacheApi signature and have it delegate to a new overload that takes one more boolean, placed just before the callback, with false as the value. mCacheApi is private, so it simply gains the same flag.

To remove the duplication that made the "must match" comment necessary, I move key building into one private helper that both the lookup and the store call. With the flag off, it produces exactly today's strings. For a post with onlyKey "u1" and api "a.b", it still gives "pu1a.b". With the flag on, it appends "?" and then name=value pairs joined by '&', in the order params yields them. HttpRequestParams is probably a sorted map, since the hmac signing relies on TreeMap key order, so the same parameters should always give the same key regardless of insertion order. For {id=5, q="x"} the key becomes "ga.b?id=5&q=x", and {id=6} gives "ga.b?id=6". Strings and numbers go in via toString and other values as JSON, as in getParamHmac. There is no URI encoding, because the key never leaves the device.

One edge case needs care. When isNeedCheck is true, post writes "hmac" into the caller's params map itself. In the acceptCache path, the lookup key is computed before the request is made. The store runs in the response callback, after post has already mutated params. If the helper included hmac, a signed post would be stored under a key containing the hmac and then looked up without it, so it would never hit. The hmac also depends on the user's token, which is not something the cache should split on. So the helper skips the "hmac" entry, and it also skips null values, which getUrl would not send meaningfully anyway.

If params is null or empty, or every entry is skipped, the key must collapse to the plain form. I append "?" and each pair followed by '&', then delete the last character. With no pairs, the character deleted is the "?" itself, so the key equals the flag-off key. That is reasonable, because a parameterless call should find the same entry either way.

Besides the two key sites and the new helper, a few other places need updating. The acceptCache path and the non-acceptCache path both call mCacheApi and must pass the flag through. The comment at the top of the class states that parameters never form part of the keys, so it has to say instead that they do only on request. The comment describing the key layout moves onto the helper and gains the parameter part. A value containing '&' or '=' could in principle make two parameter sets collide. That is acceptable for a local cache and no worse than today, where every parameter set collides.

A test should pin down several things. With the flag off, keys are unchanged: "ga.b" and "pu1a.b". With it on, {id=5} and {id=6} give different keys. Insertion order does not matter. The hmac entry is ignored, so a signed post stores under the key it was looked up with. An empty params map with the flag on yields the flag-off key.

@@ -4,7 +4,8 @@
  * connectivity, show the delegate's dialog and start the call, or report HttpResponse.NULL at once
  * when offline. cacheApi adds a key-value cache on top: it may first look up a stored result on a
  * background executor, and mCacheApi stores successful results after they are delivered. Cache
- * keys are built from method, onlyKey and api only, so request parameters never form part of them.
+ * keys are built from method, onlyKey and api; request parameters form part of them only when the
+ * caller asks for it, so keys of existing callers stay as they were.
  */
 package com.obroro.baike.http;
 
@@ -84,8 +85,17 @@
     public static final <T> HttpCancel cacheApi(final Context context, final boolean post, final String api, final HttpRequestParams params, final HttpUIDelegate delegate,
                                                 final String message, final boolean isNeedHmac, final boolean doLocalCache, final boolean acceptCache, final String onlyKey,
                                                 final Class<T> clazz, final long cacheTimeOut, final ApiCallback<T> callback) {
+        return cacheApi(context, post, api, params, delegate, message, isNeedHmac, doLocalCache, acceptCache, onlyKey,
+                clazz, cacheTimeOut, false, callback);
+    }
+
+    public static final <T> HttpCancel cacheApi(final Context context, final boolean post, final String api, final HttpRequestParams params, final HttpUIDelegate delegate,
+                                                final String message, final boolean isNeedHmac, final boolean doLocalCache, final boolean acceptCache, final String onlyKey,
+                                                final Class<T> clazz, final long cacheTimeOut, final boolean keyWithParams, final ApiCallback<T> callback) {
         // acceptCache reads a stored result first, doLocalCache stores successful results, onlyKey
         // separates entries for the same api, and cacheTimeOut is passed to the store's lookup.
+        // keyWithParams adds the request parameters to the key, so calls that differ only in
+        // their parameters get separate entries.
         if (acceptCache) {
             final HttpCannerWrapper canner = new HttpCannerWrapper();
             // The lookup runs off the calling thread, so any real request is attached to this
@@ -93,19 +103,7 @@
             App.getBackExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The key is "p" or "g", then onlyKey if present, then api; for a post with
-                    // onlyKey "u1" and api "a.b" it is "pu1a.b".
-                    String key;
-                    if (post) {
-                        key = "p";
-                    } else {
-                        key = "g";
-                    }
-                    if (onlyKey != null) {
-                        key += onlyKey + api;
-                    } else {
-                        key += api;
-                    }
+                    String key = cacheKey(post, onlyKey, api, params, keyWithParams);
                     T hitData = DataSaveManager.MANAGER.get(key, 2, cacheTimeOut, clazz);
                     // On a hit the callback gets HttpResponse.CACHE, still posted on the handler,
                     // and no request is made.
@@ -113,7 +111,7 @@
                         ApiHttpCallbackWarpper<T> wrapperCache = new ApiHttpCallbackWarpper<>(clazz, context, delegate, message, callback);
                         wrapperCache.callApiCallBack(HttpResponse.CACHE, hitData);
                     } else if (doLocalCache) {
-                        canner.setWarpper(mCacheApi(context, post, api, params, delegate, message, isNeedHmac, onlyKey, clazz, callback));
+                        canner.setWarpper(mCacheApi(context, post, api, params, delegate, message, isNeedHmac, onlyKey, keyWithParams, clazz, callback));
                     } else {
                         if (post) {
                             canner.setWarpper(post(context, api, params, delegate, message, isNeedHmac, clazz, callback));
@@ -128,7 +126,7 @@
             // Without acceptCache everything runs on the calling thread and the real canceller is
             // returned directly.
             if (doLocalCache) {
-                return mCacheApi(context, post, api, params, delegate, message, isNeedHmac, onlyKey, clazz, callback);
+                return mCacheApi(context, post, api, params, delegate, message, isNeedHmac, onlyKey, keyWithParams, clazz, callback);
             } else {
                 if (post) {
                     return post(context, api, params, delegate, message, isNeedHmac, clazz, callback);
@@ -140,7 +138,7 @@
     }
 
     private static <T> HttpCancel mCacheApi(final Context context, final boolean post, final String api, final HttpRequestParams params, final HttpUIDelegate delegate,
-                                            final String message, final boolean isNeedHmac, final String onlyKey,
+                                            final String message, final boolean isNeedHmac, final String onlyKey, final boolean keyWithParams,
                                             final Class<T> clazz, final ApiCallback<T> callback) {
         ApiCallback<T> wrap = new ApiCallback<T>() {
             @Override
@@ -155,19 +153,9 @@
                             App.getBackExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String key;
-                                    if (post) {
-                                        key = "p";
-                                    } else {
-                                        key = "g";
-                                    }
-                                    if (onlyKey != null) {
-                                        key += onlyKey + api;
-                                    } else {
-                                        key += api;
-                                    }
-                                    // The key must be built exactly as in cacheApi, or stored
-                                    // entries are never hit.
+                                    // The key comes from cacheKey, as in cacheApi, so stored
+                                    // entries are hit by later lookups.
+                                    String key = cacheKey(post, onlyKey, api, params, keyWithParams);
                                     DataSaveManager.MANAGER.put(key, data, 2);
                                 }
                             });
@@ -181,6 +169,48 @@
         } else {
             return get(context, api, params, delegate, message, isNeedHmac, clazz, wrap);
         }
+    }
+
+    /**
+     * The key is "p" or "g", then onlyKey if present, then api; for a post with onlyKey "u1" and
+     * api "a.b" it is "pu1a.b". With keyWithParams the non-null parameters follow after '?' as
+     * key=value joined by '&', e.g. "pu1a.b?id=5&q=x". The "hmac" entry that post puts into
+     * params is skipped, so lookup and store build the same key.
+     */
+    private static String cacheKey(boolean post, String onlyKey, String api, HttpRequestParams params, boolean keyWithParams) {
+        String key;
+        if (post) {
+            key = "p";
+        } else {
+            key = "g";
+        }
+        if (onlyKey != null) {
+            key += onlyKey + api;
+        } else {
+            key += api;
+        }
+        if (keyWithParams && params != null && !params.isEmpty()) {
+            StringBuilder sb = new StringBuilder(key);
+            sb.append("?");
+            for (String name : params.keySet()) {
+                Object object = params.get(name);
+                if (object == null || "hmac".equals(name)) {
+                    continue;
+                }
+                sb.append(name);
+                sb.append("=");
+                if (object instanceof String || object instanceof Number) {
+                    sb.append(object.toString());
+                } else {
+                    sb.append(JSON.toJSONString(object));
+                }
+                sb.append("&");
+            }
+            // Drops the trailing '&', or the '?' itself when no parameter was appended.
+            sb.deleteCharAt(sb.length() - 1);
+            key = sb.toString();
+        }
+        return key;
     }
 
     private static String postUrl(String api) {
